The publish screen's spinner popup sets index 0 as its selected row through `setSelectedIndex`, but the adapter ignores that index. Highlighting follows each item's checked flag, so any number of rows can look selected at once. Picking a row through the adapter's `onItemSelected` callback does nothing. The popup should act as a single-choice menu: exactly one row highlighted, the one the screen set or the user picked. Callers should also be able to read back which index and which item are selected, and clear the choice. Lists whose items carry checked flags but have no index set should keep today's highlighting.

Today `getView` resets each row to the unselected text color and background. It then checks `item.isChecked()` and, if the flag is true, repaints the row as selected. The last row uses a shape drawable and the other rows use plain colors. The `selectedIndex` field starts at -1, and `setSelectedIndex` writes it, but nothing ever reads it. `onItemSelected` has an empty body. The publish screen builds the adapter and immediately calls `setSelectedIndex(0)`, expecting the first row to show as chosen. That call has no visible effect. Which rows light up depends entirely on flags set elsewhere, and nothing stops several rows from being checked together.

The cause is that the adapter has two notions of selection, and only the weaker one is wired up. A spinner menu is a single-choice control, so the index is the natural source of truth. The adapter is the one place that knows every row, which lets it guarantee that only one row is painted selected.

I could instead keep the checked flags as the only source and make `setSelectedIndex` flip them. The adapter only reads `isChecked()` on the model, though, and I don't want to lean on a setter it has never used. Flipping flags across the list would also mutate shared model objects as a side effect of a view concern.

The approach I take has three parts:
- When a selected index is set and lies inside the list, a row is selected exactly when its position equals that index.
- When no index is set, or the stored index is out of range for the current list, the row falls back to `item.isChecked()`. Lists that rely on flags alone keep looking exactly as they do now.
- `onItemSelected` forwards the position to `setSelectedIndex`, so the adapter's own callback becomes a working way to pick a row. The group id plays no part in the choice.

`setSelectedIndex` stores any non-negative index and maps negative values to -1. It calls `notifyDataSetChanged` only when the stored value actually changes. I deliberately do not reject an index that is past the end of the list at call time. The publish screen may set index 0 before its list is filled, so the range check happens when the index is used. A small private `hasSelectedIndex` performs that check against `items.size()`.

The new accessors use the same check:
- `getSelectedIndex` reports -1 whenever the stored index does not fit the current list.
- `getSelectedItem` returns the selected `SpinnerMenuItem`, or null when nothing valid is selected.
- `clearSelection` is simply `setSelectedIndex(-1)`, which returns the adapter to flag-driven highlighting.

While doing this I also fold the duplicated styling in `getView` into one private method that takes the holder, the position and a boolean. It picks the text color and the background from that boolean and from whether the row is last. The old code painted the unselected state and then overwrote it with the selected one. The new code paints one final state directly, and the result is the same for every combination of last and selected. A recycled row still gets both its text color and its background set on every call, so no stale highlight can survive. The comment explaining the last-row shape moves with that logic, with its position 2 of 3 example kept.

The header comment currently says selected styling is applied "when the item is checked". That becomes false, so I rewrite it to describe the index-first rule and the flag fallback. The `selectedIndex` field also gets a short comment on what -1 means.

Example: three items where items 1 and 2 are checked, and the screen calls `setSelectedIndex(0)`.
- Now: rows 1 and 2 are highlighted. Row 1 gets the `spinner_item_selected` color, and row 2 gets `spinner_item_last_selected_shape` with selected text. Row 0 stays transparent.
- With the new rule: row 0 gets the selected color and selected text. Row 1 is transparent with unselected text. Row 2 shows `spinner_item_last_unselect_shape`.
- A following `onItemSelected(view, 2, groupId)` moves the highlight to the last row's selected shape and clears row 0.

A second example: an adapter whose index is never set shows exactly what it shows today, because every row falls through to its checked flag.

The caller-visible change is that `setSelectedIndex(0)` on the publish screen now highlights row 0, and any checked flags on other rows stop showing while an index is set. The click listener on that screen holds the adapter. It probably toggles checked flags and notifies the adapter, and it still has to be checked. If it does, it should route the clicked position through `setSelectedIndex` or `onItemSelected`, or the highlight would stay on row 0.

Tests should pin down several behaviours:
- An in-range index wins over checked flags.
- An out-of-range or negative index falls back to the flags.
- `getSelectedIndex` and `getSelectedItem` report -1 and null in those cases.
- Setting the same index twice does not trigger a second data-set notification.
- The last row always uses one of the two shape drawables, and never a plain color.

@@ -1,8 +1,9 @@
 /*
- * Lists SpinnerMenuItem titles for a popup menu, recycling rows through a TextHolder tag. Every
- * getView first resets the row to unselected text and background, then applies selected styling
- * when the item is checked, so a recycled row never keeps another item's highlight. The last row
- * uses shape drawables for both states, while the other rows use plain colors.
+ * Lists SpinnerMenuItem titles for a popup menu, recycling rows through a TextHolder tag. The
+ * adapter tracks one selected position: while an index inside the list is set, only that row is
+ * highlighted; otherwise rows fall back to each item's checked flag. Every getView sets both text
+ * and background for the row's final state, so a recycled row never keeps another item's
+ * highlight. The last row uses shape drawables for both states, while the other rows use plain colors.
  */
 package com.tortemex.pollutionreport.adapter;
 
@@ -24,6 +25,7 @@
 	private ArrayList items;
 	private Context context;
 
+	// -1 means no index is set; rows then follow their checked flags.
 	private int selectedIndex = -1;
 
 	public SpinnerMenuAdapter(Context context, ArrayList items) {
@@ -63,34 +65,62 @@
 			holder = (TextHolder) convertView.getTag();
 		}
 		holder.text.setText(item.getTitle());
-		holder.text.setTextColor(context.getResources().getColor(R.color.spinner_text_unselected));
-		// The last row, for example position 2 of 3 items, gets the last-row shape; the others are
-		// transparent.
-		if(position == items.size() - 1){
-			holder.container.setBackgroundResource(R.drawable.spinner_item_last_unselect_shape);
-		}else{
-			holder.container.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-		}
-		// Selection comes from each item's checked flag, so any number of rows can be highlighted.
-		if (item.isChecked()) {
-			if(position == items.size() - 1){
-				holder.container.setBackgroundResource(R.drawable.spinner_item_last_selected_shape);
-				holder.text.setTextColor(context.getResources().getColor(R.color.spinner_text_selected));
-			}else{
-				holder.container.setBackgroundColor(context.getResources().getColor(R.color.spinner_item_selected));
-				holder.text.setTextColor(context.getResources().getColor(R.color.spinner_text_selected));
-			}
-		}
+		applyRowStyle(holder, position, isRowSelected(position, item));
 		return convertView;
 	}
 
+	private boolean isRowSelected(int position, SpinnerMenuItem item) {
+		// A valid selected index wins; without one, selection comes from the item's checked flag.
+		if (hasSelectedIndex()) {
+			return position == selectedIndex;
+		}
+		return item.isChecked();
+	}
+
+	private boolean hasSelectedIndex() {
+		return selectedIndex >= 0 && selectedIndex < items.size();
+	}
+
+	private void applyRowStyle(TextHolder holder, int position, boolean selected) {
+		int textColor = selected ? R.color.spinner_text_selected : R.color.spinner_text_unselected;
+		holder.text.setTextColor(context.getResources().getColor(textColor));
+		// The last row, for example position 2 of 3 items, gets a last-row shape; the others use colors.
+		if(position == items.size() - 1){
+			holder.container.setBackgroundResource(selected
+					? R.drawable.spinner_item_last_selected_shape
+					: R.drawable.spinner_item_last_unselect_shape);
+		}else{
+			holder.container.setBackgroundColor(context.getResources().getColor(selected
+					? R.color.spinner_item_selected : R.color.transparent));
+		}
+	}
+
 	public void setSelectedIndex(int index) {
-		this.selectedIndex = index;
+		// Negative values clear the selection; the range is checked when the index is used.
+		int newIndex = index >= 0 ? index : -1;
+		if (newIndex == selectedIndex) {
+			return;
+		}
+		this.selectedIndex = newIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return hasSelectedIndex() ? selectedIndex : -1;
+	}
+
+	public SpinnerMenuItem getSelectedItem() {
+		return hasSelectedIndex() ? (SpinnerMenuItem) items.get(selectedIndex) : null;
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(-1);
 	}
 
 	@Override
 	public void onItemSelected(View view, int position, int groupId) {
-
+		// A picked row becomes the single highlighted row; groupId does not affect the choice.
+		setSelectedIndex(position);
 	}
 
 }
